The region lookup and the image loading in this utility class are harder to follow than what they do. The default region id "238" is spelled out in two separate branches of the lookup, which also carries an empty placeholder through the loop and tests it again afterwards. The rule for whether a picture may load at all is tangled up with the code that starts the load. Please tidy both, so that the default id is stated once and the loading rule can be read alone. Results, method signatures and the behaviour callers see must stay exactly as they are.

The city lookup decides its fallback in two places. A null list or an empty cityCode returns "238" straight away, while a failed search goes the long way round: regionId starts as an empty string, the loop may or may not overwrite it, a break leaves the loop, and a final emptiness test puts "238" in. Both branches mean the same thing, yet a reader has to compare two literals to be sure, and whoever changes the default has to remember both.

The placeholder also hides a distinction. After the loop, an empty regionId can mean that no entity matched, or that an entity matched but has no region id of its own. The outcome is the same, so nothing is wrong today, but the code only shows this after tracing the variable from its initial value through the break to the last test. I want each outcome to be decided at the point where it becomes known.

The main loadImage has a related awkwardness. It fetches the application context, asks for the network type, combines that with the "load_pic" preference, and only then, one level deeper, gets the loader and displays the image. The policy and the action share one body, and the context and network type exist only for the policy. The case where nothing happens is visible only as a missing else, explained in a comment above the condition.

For the lookup I give the default id a private constant and return from inside the loop. On the first entity whose baiduCityId equals the code, the method returns that entity's regionId, or the default if it is empty. If the loop runs out, it returns the default. The mutable variable, the break and the trailing test all go away. The remark that CityChooseModel uses the same id for its fixed default entry belongs beside the constant, and the method's Javadoc can then refer to the constant by name. I keep it private because nothing here calls for a wider contract.

The one trap is the matched entity with an empty regionId. It is tempting to fold the emptiness test into the matching condition, so that the loop skips such an entity and carries on, but that changes the result when a later entity has the same baiduCityId. Today the break ends the search at the first match whatever its regionId holds. So the emptiness check has to sit inside the matched branch, and a short comment there should say that only the first match counts.

Two inputs make this concrete. Take a list with one entity whose baiduCityId is "131" and whose regionId is "52". For the code "131" the present lines set regionId to "52", break and return "52"; the new ones return "52" from inside the loop. Now put an entity with baiduCityId "131" and an empty regionId ahead of it. The present lines stop at the first one, find the empty string after the loop and return "238". The new lines also stop at the first one and return "238", never reaching "52".

For the image side I move the rule into a private method, shouldLoadImages, that returns the same condition: Wi-Fi, or the "load_pic" flag in "set_toggle", defaulting to true. The order matters slightly, because the preference is only read when the network is not Wi-Fi, and keeping the || in the same order preserves that. The method fetches the application context itself, since loadImage has no other use for it. loadImage then becomes a guard followed by the display call, with the silent return written out where it happens.

I considered passing the image view's context to the new method and decided against it. The present code deliberately takes the context from ContextApplication, and a different one would be a needless change of input to both the network check and the preference lookup. I also leave the "set_toggle" and "load_pic" strings inline. Each is used once here, so naming them removes no duplication, and they must keep their values because they address a saved user setting.

Nothing should move for callers. CityChooseActivity and ContextApplication use the looked-up id directly, and the adapters and activities call the loadImage forms with the same arguments as before. When loading is refused, the view stays untouched and the listener stays silent. When it is allowed, the loader receives the same arguments, with the options still built only at that point. The file's opening comment describes the check as part of loadImage, so it should point to the new method instead.

A test for the lookup should pin five cases: a null list, an empty code, no match, a normal match, and an empty regionId in the first of two matching entities. The last is the one most likely to break in a later cleanup. The loading rule depends on Android state, so it probably needs a device or stubs; the cases worth holding are Wi-Fi with the flag off, which loads, and another network with the flag off, which leaves the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Utility methods for the city app: map a city id from the location service to a region id, load
  * images into views depending on network type and a user setting, and work out the cache path of
- * an image from its url. The three loadImage overloads funnel into the first one, which checks the
- * network and preference before handing the url to the shared ImageLoader with options from
+ * an image from its url. The three loadImage overloads funnel into the first one, which asks
+ * shouldLoadImages before handing the url to the shared ImageLoader with options from
  * getDisplayOption.
  */
 package com.britedex.icity.core.utils;
@@ -30,44 +30,36 @@
 
 public class ICUtils {
 
+    // The same id CityChooseModel gives its fixed default entry.
+    private static final String DEFAULT_REGION_ID = "238";
+
     /**
      * Scans the list in order and returns the regionId of the first entity whose baiduCityId
-     * equals cityCode. It falls back to "238", the same id CityChooseModel gives its fixed default
-     * entry, when the list is null, the code is empty, nothing matches, or the match has an empty
-     * regionId.
+     * equals cityCode. It falls back to DEFAULT_REGION_ID when the list is null, the code is
+     * empty, nothing matches, or the match has an empty regionId.
      */
     public static String getCityCodeWithCode(List<CityEntity> cityList, String cityCode) {
         if (cityList == null || TextUtils.isEmpty(cityCode)) {
-            return "238";
+            return DEFAULT_REGION_ID;
         }
-        String regionId = "";
         for (CityEntity cityEntity : cityList) {
             if (cityCode.equals(cityEntity.getBaiduCityId())) {
-                regionId = cityEntity.getRegionId();
-                break;
+                // Only the first match counts, even when its own regionId is empty.
+                String regionId = cityEntity.getRegionId();
+                return TextUtils.isEmpty(regionId) ? DEFAULT_REGION_ID : regionId;
             }
         }
-        if (TextUtils.isEmpty(regionId)) {
-            regionId = "238";
-        }
-        return regionId;
+        return DEFAULT_REGION_ID;
     }
 
     public static void loadImage(boolean withAnimation, String url,
                                  ImageView imageView, ImageLoadingListener loadingListener) {
-        // The application context is used for the network check and the preference lookup, so the
-        // passed view's own context plays no part here.
-        Context con = ContextApplication.getApp().getApplicationContext();
-        UinNetWorkUtil.NetType type = UinNetWorkUtil.getAPNType(con);
-        // Images load on Wi-Fi, or on other networks when the "load_pic" flag in "set_toggle" is
-        // true; it defaults to true. Otherwise the method returns without touching the view or
-        // calling the listener.
-        if (UinNetWorkUtil.NetType.WIFI.equals(type)
-                || SPUtils.getBoolean(con, "set_toggle", "load_pic", true)) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(withAnimation, url, imageView,
-                    getDisplayOption(), loadingListener);
+        if (!shouldLoadImages()) {
+            // The view is left untouched and the listener is not called.
+            return;
         }
+        ImageLoader.getInstance().displayImage(withAnimation, url, imageView,
+                getDisplayOption(), loadingListener);
     }
 
     public static void loadImage(String url, ImageView imageView,
@@ -90,6 +82,18 @@
                 + new Md5FileNameGenerator().generate(url);
     }
 
+    /**
+     * Images load on Wi-Fi, or on other networks when the "load_pic" flag in "set_toggle" is
+     * true; it defaults to true.
+     */
+    private static boolean shouldLoadImages() {
+        // The application context serves both the network check and the preference lookup, so no
+        // view's own context plays a part here.
+        Context con = ContextApplication.getApp().getApplicationContext();
+        return UinNetWorkUtil.NetType.WIFI.equals(UinNetWorkUtil.getAPNType(con))
+                || SPUtils.getBoolean(con, "set_toggle", "load_pic", true);
+    }
+
     private static DisplayImageOptions getDisplayOption() {
         // A new options object is built on every call. new Handler() binds to the calling thread's
         // Looper, so this must run on a thread that has one, normally the main thread. Images are
